The redeem hint on the bought-product detail screen names a cutoff hour ("今日15:00前赎回…"), yet nothing on the screen honours that hour. After the cutoff the redeem and carry-on buttons stay visible, and the redeem window still opens, even though the hint itself promises the channel closes. When no cutoff hour is passed in, the hints read "-1:00". Once the local clock reaches the cutoff hour, the screen should show redemption as closed for today and stop offering the redeem window. Without a cutoff hour, the hints should simply name no hour.

The screen reads two intent extras in initView. The product comes from "0" and the cutoff hour from "1". `getIntExtra("1", -1)` falls back to -1 when the extra is missing. After the detail request, the block at the end of the goHttp callback turns on `carryon_bt` and `redeem_bt` whenever the body's `isCanRedeem()` is true. It then sets the hint "今日" + time + ":00前赎回，…". When redemption is not open, it writes "开放赎回日00:00-" + time + ":00可赎回，" + time + ":00后关闭赎回通道" in the highlight colour 0xFFFF4400. `time` is only ever pasted into text. Nothing compares it with the clock.

That leaves two gaps. The first is that the hint promises a cutoff the screen does not enforce. If `isCanRedeem()` comes back true at 16:00 with a cutoff of 15, the user sees "今日15:00前赎回…" next to a live redeem button. redeemClick then builds a RedeemBottomPW and opens the amount dialog without any check. The same thing happens when the screen was opened at 14:50 and the user taps redeem at 15:05. The second gap is the missing extra. The list fragments call `goTo(BoughtRuleDescActivity.class, data.get(position), time)`, but any other path that opens this screen without the hour gets "今日-1:00前赎回…" or "开放赎回日00:00--1:00可赎回，-1:00后关闭赎回通道". Both gaps concern the same thing, the cutoff hour and what the screen does with it, so I want to handle them together.

I add a named constant for the missing-hour default, set to -1 so the stored value is exactly what it is today. I also add a small `hasCutoffHour()` that treats any negative hour as no hour. On top of that, `isPastCutoff()` returns false without an hour. Otherwise it compares `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` with `time` using `>=`. The comparison matches the wording of the texts. "15:00前" means before 15:00 and "15:00后关闭" means closed from 15:00 on, so at 14:59 the hour is 14 and redemption stays open, and at 15:00 the hour is 15 and it is closed. `Calendar` is from the standard library and needs one import.

In goHttp, the branch that shows the buttons now also requires `!isPastCutoff()`. A second branch covers `isCanRedeem()` while past the cutoff. It calls a new `showCutoffClosed()`, which hides both buttons with the existing GONE helper and writes "今日" + time + ":00后已关闭赎回通道" in the same highlight colour the not-open hint already uses. I hide the buttons explicitly instead of just not showing them. That way the same method can be reused from redeemClick, where the buttons are already on screen. The not-open branch keeps its text when an hour exists. Without an hour it says "开放赎回日可赎回" in the same colour. The open branch, without an hour, says "今日可赎回，小金建议继续持有享受更高的收益哦".

redeemClick gets a check at the top. If `isPastCutoff()` is true it calls `showCutoffClosed()`, shows the closed text through `T(...)`, and returns before the window is built. This covers a screen left open across the cutoff. goHttp runs only once, from initView, so it cannot notice the hour changing. The click is the moment the user actually acts, so checking there is enough. A timer that flips the screen at the exact minute would be more machinery than the problem needs.

I considered asking the server again on click, by calling goHttp, and relying on `isCanRedeem()`. The server may well switch that flag at the cutoff. But the screen itself already advertises the hour, so the client should at least not contradict its own text. A refetch would also put a network round-trip and a progress dialog in front of every redeem tap. If the server does close redemption at the cutoff, the new branch simply never triggers from goHttp, and nothing is lost.

The obvious caveat is that the comparison uses the device's clock and time zone. A phone set to a different zone or a wrong time will close early or late. The server remains the authority on the actual redemption, so this only affects what the screen offers. It is the same assumption the existing hint text makes, since it tells the user a local-looking hour.

The missing-hour path never hits the closed branch because `isPastCutoff()` returns false without an hour. That means `showCutoffClosed()` and its text only ever run with a real hour, and no "-1:00" can appear there. An hour of 0 is a legitimate value. `hasCutoffHour()` accepts it and `isPastCutoff()` is then always true, which matches "00:00后关闭". Whether the layout hides the two buttons by default still has to be checked. The existing not-open branch never calls GONE on them, so they are probably hidden in the layout. The new closed branch hides them explicitly either way.

Two examples. With `isCanRedeem()` true, time 15 and the clock at 10:20, both the old and new lines show both buttons and "今日15:00前赎回，小金建议继续持有享受更高的收益哦". With the same response at 16:05, the old lines show the buttons and the same promise. The new lines hide both buttons and show "今日15:00后已关闭赎回通道" in 0xFFFF4400, and a tap on a redeem button left over from earlier now shows that text as a toast instead of opening the window. With no "1" extra and `isCanRedeem()` false, the old hint reads "开放赎回日00:00--1:00可赎回，-1:00后关闭赎回通道". The new one reads "开放赎回日可赎回".

Nothing else moves. The summary fields, the adapter, the cycle selection, the state text in `over_tv` and getAddLilvPlanGain are untouched. The carry-on click still only finishes. The existing comment over the redeem block has to be rewritten, because it says the buttons show whenever redemption is open, and that stops being true. The comment in initView about "-1:00" becomes false too and needs updating. Callers keep passing the hour the same way.

A test should fix the boundary. With time 15, an hour of 14 means not past and an hour of 15 means past. With time -1, `isPastCutoff()` is false at every hour. It should also confirm that with `isCanRedeem()` false no branch shows the buttons, and that a redeem tap past the cutoff never constructs the window.

@@ -33,6 +33,8 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.Calendar;
+
 @ContentView(R.layout.activity_bought_rule_desc)
 public class BoughtRuleDescActivity extends BaseActivity {
     @Override
@@ -40,9 +42,9 @@
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         response = (FixedAssetsV2Response) getIntent().getSerializableExtra("0");
-        // time is an hour of the day used only in the hint texts; without the extra it is -1 and
-        // the text reads "-1:00".
-        time = getIntent().getIntExtra("1", -1);
+        // time is the hour of the day when today's redemption closes; without the extra it is
+        // NO_CUTOFF_HOUR, and the hint texts then name no hour and nothing closes on the clock.
+        time = getIntent().getIntExtra("1", NO_CUTOFF_HOUR);
         title_tv.setText(response.getProductName());
         goHttp();
 
@@ -82,6 +84,8 @@
     @ViewInject(R.id.redeem_bt)
     private Button redeem_bt;
     private int time;
+    // Marks a missing cutoff hour.
+    private static final int NO_CUTOFF_HOUR = -1;
     private RedeemBottomPW menuWindow;
 
     @Event(R.id.back_ll)
@@ -140,15 +144,27 @@
                         GONE(endproduct_iv);
                         VISIBLE(tv);
                     }
-                    // When redemption is open, both buttons show and the hint names the cutoff
-                    // hour, so time 15 gives "今日15:00前…". Otherwise only the hint changes, listing
-                    // the redeem window from 00:00 to that hour, in a highlight color.
-                    if (obj.getBody().isCanRedeem()) {
+                    // When redemption is open and the cutoff hour has not come yet, both buttons
+                    // show and the hint names the cutoff hour, so time 15 gives "今日15:00前…".
+                    // Once the local clock reaches that hour the buttons are hidden and the hint
+                    // says the channel is closed for today. When redemption is not open only the
+                    // hint changes, listing the redeem window from 00:00 to that hour, in a
+                    // highlight color. Without a cutoff hour the texts name no hour.
+                    if (obj.getBody().isCanRedeem() && !isPastCutoff()) {
                         VISIBLE(carryon_bt);
                         VISIBLE(redeem_bt);
-                        tv.setText("今日" + time + ":00前赎回，小金建议继续持有享受更高的收益哦");
+                        if (hasCutoffHour()) {
+                            tv.setText("今日" + time + ":00前赎回，小金建议继续持有享受更高的收益哦");
+                        } else {
+                            tv.setText("今日可赎回，小金建议继续持有享受更高的收益哦");
+                        }
+                    } else if (obj.getBody().isCanRedeem()) {
+                        showCutoffClosed();
+                    } else if (hasCutoffHour()) {
+                        tv.setText("开放赎回日00:00-" + time + ":00可赎回，" + time + ":00后关闭赎回通道");
+                        tv.setTextColor(0xFFFF4400);
                     } else {
-                        tv.setText("开放赎回日00:00-" + time + ":00可赎回，" + time + ":00后关闭赎回通道");
+                        tv.setText("开放赎回日可赎回");
                         tv.setTextColor(0xFFFF4400);
                     }
                 } else {
@@ -169,6 +185,13 @@
 
     @Event(R.id.redeem_bt)
     private void redeemClick(View view) {
+        // The screen may have stayed open until the cutoff hour; then no redeem window opens and
+        // the screen switches to the closed state instead.
+        if (isPastCutoff()) {
+            showCutoffClosed();
+            T(cutoffClosedText());
+            return;
+        }
         // The window is built from the product, the cycles found in goHttp and the server's
         // formula; go does nothing, and num gives the estimate for whatever amount is entered.
         menuWindow = new RedeemBottomPW(this, response, oldGainModel, newGainModel,
@@ -185,6 +208,32 @@
             }
         });
 
+    }
+
+    // A negative hour, such as the NO_CUTOFF_HOUR default, means the caller gave no cutoff.
+    private boolean hasCutoffHour() {
+        return time >= 0;
+    }
+
+    // True once the device's local hour reaches the cutoff hour, so with time 15 it turns true at
+    // 15:00. Without a cutoff hour it is never true and the server's isCanRedeem alone decides.
+    private boolean isPastCutoff() {
+        if (!hasCutoffHour()) {
+            return false;
+        }
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= time;
+    }
+
+    // Hides both buttons and tells that today's redeem channel closed at the cutoff hour.
+    private void showCutoffClosed() {
+        GONE(carryon_bt);
+        GONE(redeem_bt);
+        tv.setText(cutoffClosedText());
+        tv.setTextColor(0xFFFF4400);
+    }
+
+    private String cutoffClosedText() {
+        return "今日" + time + ":00后已关闭赎回通道";
     }
 
     // fills the server's interest formula with amount, yearly rate and days, then evaluates it
